The campaign sheet does not come back properly after it has been stopped or its view rebuilt. After a return from the background, the countdowns stay frozen and the shared reference to the open sheet stays empty. A restored sheet loses the height its caller asked for. A load requested before the view exists runs on top of the regular one, and one that comes due after the view is gone still treats it as ready. We want countdowns and the reference back on return, the requested height after a restore, each new view starting with an empty list, and load calls outside a view's life to do nothing.

I start from the idea that this sheet has several lives: it can be stopped and started again with the same view, it can have its view destroyed and built anew, and it can be restored by the system from a saved bundle. The present lines handle the first opening well, but each of the other three leaves something behind or loses something.

The plainest case is stop and return. `onStop` walks the adapter's timers, cancels them and ends with `instance = null`. Nothing in the class answers that when the sheet is started again. A cancelled `CountDownTimer` does not resume by itself, so the rows keep whatever text they last showed until something binds them again.

The static reference has the same gap, with a less obvious cause. Elsewhere in the program, `BottomSheetShowListener3` writes the sheet into `CampaignFragmentV4.instance` when the dialog is shown. On stop, a `DialogFragment` only hides its dialog, and on start it calls `show` on one that already counts as showing. The platform returns early there and does not call the show listener again. So after one trip to the background `instance` is null while the sheet is on screen, and `TaskRunnable6`, which reads it, finds nothing.

The natural answer is an `onStart` that mirrors `onStop`. For the reference I do not want to set it blindly, because `GeneralActivityV4` also creates this class as an ordinary fragment, which probably never goes through the show listener. I therefore remember in `onStop` whether this object was the registered one, and only then put it back, and only if no other sheet has registered meanwhile. For the same reason `onStop` should clear the reference only when it points at this object. Today a stopping fragment wipes another one's registration, and the other would then not know it had anything to restore.

For the countdowns I considered calling `start` on each cancelled timer. That is wrong: a `CountDownTimer` starts over from its full original duration, so a countdown with one minute left out of ten would jump back to ten. Sending the whole request again is heavier and risks appending to rows already present. I choose `notifyDataSetChanged` on the adapter, which makes the rows bind again. The adapter most likely creates its timers while binding, since it is the one that holds them, but that still has to be checked in `CampaignAdapter`, along with how it works out the time left.

The second case is the height. `loadContent` picks one bundle, the saved one if there is one and the arguments otherwise, and reads both keys from it. The comment beside it already admits that only `data` is saved, so `height` reads 0 after a restore. Take arguments with height 900 and a restored bundle holding only `data`. Under the present lines `bundleArgs` is the restored bundle, `getInt("height")` gives 0, and the root keeps its layout height. Under the new lines the arguments give 900 first, the bundle has no such key, the default 900 is returned, and the sheet is sized as asked.

I could have written `height` into the saved bundle as well, but the framework already keeps a fragment's arguments across a restore, so a second copy adds nothing. Reading key by key also repairs a quieter case: if the saved `data` is null, `getString` with a default returns the argument's value, where today the null wins. When the bundle does hold a `data` string, it still takes precedence as before.

The third case is the readiness check. `viewCreated` is set to true in `onViewCreated`, but `onDestroyView` only nulls `binding` and leaves the flag alone. Any load that comes due later passes the check with no view behind it. As soon as it reaches the status bar styling, which reads `this.binding.layoutActionbar`, that is a `NullPointerException`. Resetting the flag in `onDestroyView` makes the check mean what it says.

The same check also schedules a retry after 2000 ms, on a throwaway `Handler` nobody can cancel. Suppose `loadContent` is called at 0 ms and the view arrives at 500 ms. Today `onViewCreated` loads at 500 ms, and the retry finds the flag true at 2000 ms and loads again, so the collection is requested twice for one opening. If the view never arrives, the retries go on without end. With the new lines the call at 0 ms returns at once, and the one load happens at 500 ms.

I did weigh keeping the retry and cancelling it when a real load starts. But `onViewCreated` always sets the flag and then calls `loadContent`, so an early call never needs a retry to be honoured. Worse, once the flag is reset on teardown, a stray call after the view is gone would begin polling and hold on to the fragment forever. Returning quietly is both shorter and correct in both directions.

There is one more posted piece, the follow-up `DelayedLoadRunnable` with argument 1, which runs after `loadContent` has returned. It probably works on the views, so it must not outlive them. I give the fragment one `Handler` of its own, post through it, and empty it in `onDestroyView`. Its timing while the view is alive stays as it is.

A rebuilt view should also begin from the same state as the first one, where `adapter` is null and `items` is empty. Leaving the old adapter in place is risky because the reply handling probably only notifies an existing adapter, and the old one belongs to a list view that has been thrown away. Leaving old rows in `items` risks showing them twice if the reply appends. By the time `onDestroyView` runs, `onStop` has already cancelled the timers and the old view is out of its container, so dropping both there is safe.

What this does not settle is a request already in flight when the view goes away. The `CallbackDispatcher` still gets that reply, and whether it copes with a null `binding` has to be checked on its side; nothing here cancels the request. I leave that out rather than guess at its callbacks.

Tests should pin the outcomes. Moving the fragment to created and back to resumed should leave `instance` pointing at the sheet if it was registered before, and still null if it was not. Recreating with height 900 should leave `height` at 900. Calling `loadContent` before the view exists should lead to one request, not two. After `onDestroyView`, calling it should neither throw nor send anything, and `items` should be empty.

@@ -4,7 +4,9 @@
  * dialog and marks the view ready, then calls loadContent. loadContent reads data and height,
  * sizes the root and requests the collection list with the channel parameter, and a
  * CallbackDispatcher bound to this fragment handles the reply. onStop cancels every countdown
- * timer the adapter holds and clears the static instance.
+ * timer the adapter holds and clears the static instance if it is this sheet; onStart undoes both
+ * when the sheet comes back. onDestroyView returns the fragment to the state it had before its
+ * first view, so that a rebuilt view loads from scratch.
  */
 package vn.galnodex.istudio.v4HunterChip;
 
@@ -41,7 +43,8 @@
 
 public final class CampaignFragmentV4 extends BottomSheetDialogFragment {
     /**
-     * Shared static reference to a sheet; onStop resets it to null.
+     * Shared static reference to the sheet on screen. A sheet that stops while registered here
+     * resets it to null, and registers itself again when it is started anew.
      */
     public static CampaignFragmentV4 instance;
     public CampaignAdapter adapter;
@@ -53,27 +56,36 @@
     public final ArrayList items = new ArrayList();
     public BottomSheetDialog loader;
     public Bundle savedState;
+    /**
+     * True only between onViewCreated and onDestroyView, while binding can be used.
+     */
     public boolean viewCreated;
+    /**
+     * Carries the work a load posts for later; onDestroyView empties it.
+     */
+    private final Handler viewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether this sheet was the static instance when it was last stopped.
+     */
+    private boolean registeredBeforeStop;
 
     public final void loadContent() {
-        Bundle bundleArgs;
-        // Each early exit posts one retry 2000 ms later, so calls made before the view exists keep
-        // polling at that interval until viewCreated turns true.
+        // Without a view there is nothing to fill. onViewCreated runs the load for every new view,
+        // so a call that comes too early is covered by it and one that comes too late is dropped.
         if (!this.viewCreated) {
-            // The view is not ready yet, try again later
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedLoadRunnable(this, 0), 2000L);
             return;
         }
-        // A restored bundle takes precedence over the arguments. onSaveInstanceState writes only
-        // data, so after a restore height reads 0 and the root keeps its layout height.
+        // The arguments come first and a restored bundle overrides them key by key.
+        // onSaveInstanceState writes only data, so after a restore height still comes from the
+        // arguments, as does data if it was saved as null.
+        Bundle arguments = getArguments();
+        this.data = arguments != null ? arguments.getString("data") : null;
+        this.height = arguments != null ? arguments.getInt("height") : 0;
         Bundle bundle = this.savedState;
         if (bundle != null) {
-            bundleArgs = bundle;
-        } else {
-            bundleArgs = getArguments();
-        }
-        this.data = bundleArgs != null ? bundleArgs.getString("data") : null;
-        this.height = bundleArgs != null ? bundleArgs.getInt("height") : 0;
+            this.data = bundle.getString("data", this.data);
+            this.height = bundle.getInt("height", this.height);
+        }
         // Zero or negative values leave the layout height alone; for example, height 900 sets the
         // root to 900 px.
         if (this.height > 0) {
@@ -86,7 +98,8 @@
             AppUtils.applyStatusBarStyle(activity, this.binding.layoutActionbar, bool);
         }
         // Posted rather than run inline, so this runnable executes after loadContent has returned.
-        new Handler(Looper.getMainLooper()).post(new DelayedLoadRunnable(this, 1));
+        // It goes through viewHandler so that it cannot run once the view is gone.
+        this.viewHandler.post(new DelayedLoadRunnable(this, 1));
         final FragmentActivity fragmentActivity = getActivity();
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 19);
         // With no attached activity no request can be built, so the dispatcher gets null directly
@@ -123,6 +136,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // From here on loadContent must not touch the view, and nothing it posted may run.
+        this.viewCreated = false;
+        this.viewHandler.removeCallbacksAndMessages(null);
+        // The adapter belongs to the list view that is going away. A later view starts as the
+        // first one did, with no adapter and no rows. onStop has already cancelled the timers.
+        this.adapter = null;
+        this.items.clear();
         this.binding = null;
     }
 
@@ -138,6 +158,23 @@
         outState.getClass();
         outState.putString("data", this.data);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A stopped dialog is only hidden, so its show listener does not fire again on return and
+        // the reference has to be put back here. A sheet registered in the meantime keeps its place.
+        if (this.registeredBeforeStop && instance == null) {
+            instance = this;
+        }
+        this.registeredBeforeStop = false;
+        // onStop cancelled the countdowns. Restarting those timers would begin them again at their
+        // full length, so the rows are bound anew instead. On the first start there is no adapter.
+        CampaignAdapter campaignAdapter = this.adapter;
+        if (campaignAdapter != null) {
+            campaignAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,7 +193,11 @@
                 countDownTimer.cancel();
             }
         }
-        instance = null;
+        // Another sheet may hold the reference by now, and that one must stay reachable.
+        this.registeredBeforeStop = instance == this;
+        if (this.registeredBeforeStop) {
+            instance = null;
+        }
     }
 
     @Override
@@ -174,8 +215,8 @@
         if (dialog2 != null) {
             dialog2.setOnShowListener(new BottomSheetShowListener3(this, 8));
         }
-        // Set before the call so loadContent passes its readiness check on this first run instead
-        // of scheduling a retry.
+        // Set before the call so loadContent passes its readiness check. This is the one load that
+        // every new view gets, whether or not loadContent was called earlier.
         this.viewCreated = true;
         loadContent();
     }
